In the declarations index, a long comment is cut every 50 characters wherever that falls, so words are split across two rows and become hard to read. A line that ends in blanks just past the limit also gets an extra, empty-looking row.

Comment rows should break between words and still be no longer than 50 characters. The blanks at a break should not show up at the end of one row or the start of the next. A single word longer than a row should still be cut so that it fits. Lines of 50 characters or fewer must stay exactly as they are.

The trouble sits in normalizarLinea. It takes one line of a comment, and while more than 50 characters remain it takes substring(0, 50), appends a line break and carries on from position 50. It never looks at which characters are on either side of that position, so whether a word survives is pure chance. For running text, most cuts fall inside a word.

A concrete line shows it. "Se corrige el importe de la casilla 27 por un error de transcripcion" has 68 characters. The present code gives a first row "Se corrige el importe de la casilla 27 por un erro" and a second row "r de transcripcion". The reader has to put the word "error" back together, and in a comment about figures a number can be divided just as easily, which is worse than untidy.

There is a second, smaller defect in the same loop. If a line holds exactly 50 visible characters followed by three blanks, the remainder is those three blanks, and they become a second row. The final endsWith check only removes a trailing line break, and here the text ends in blanks, so the check does not help. The comment gains a row with nothing to see in it.

The class already contains an attempt at breaking on spaces, cambiarBlancoPorSalto, so the obvious first idea is to call it from normalizarLinea. It does not work as it stands. Each pass builds finalStr from the untouched s, so every break found overwrites the one before. A 120-character line with spaces and no breaks goes through the loop twice and comes out with a single break somewhere in its second half, which leaves a first row well over the margin.

It has a worse case too. When s already contains a line break with 50 or more characters from that break to the end, pos is the same on every pass because s never changes, the length test never succeeds and the loop never returns. Hanging while painting a table cell would freeze the window, so I do not want to route live text through that logic, even with a patch on top.

I therefore prefer one wrapping routine. normalizarLinea keeps its name, its parameter and its role, and gains the choice of where to cut. The place of cambiarBlancoPorSalto is taken by small helpers that normalizarLinea relies on. normalizarLinea2, which calls the faulty method today, calls normalizarLinea instead, so two different ideas of wrapping no longer live side by side. I leave the way it joins its pieces alone, since that is a separate question from where a row breaks.

The other route would be to let the text component wrap by itself, with setLineWrap and setWrapStyleWord on a JTextArea. That depends on the component having a width before its preferred height is known, which is awkward for something used as a renderer inside another renderer. Explicit line breaks give a height that follows directly from the text, so staying with them is the smaller and safer step.

The rule for the cut is in buscarCorte. It is only asked about lines longer than the margin, so the character at index 50 always exists. It starts at that index and walks backwards to the nearest whitespace. Starting at 50 and not 49 matters: if a word ends exactly at the fiftieth character and a blank follows, the full row fits and should be used. The index returned is the row's length, so no row can exceed 50.

With the example line, index 50 holds the last "r" of "error", and walking back finds the blank at index 45. The first row becomes "Se corrige el importe de la casilla 27 por un", with 45 characters, and the remainder, once its leading blank is skipped, is "error de transcripcion", with 22. That is under the margin, so the loop stops and the remainder is appended as it is.

Leading indentation needs care. A line that begins with three blanks and continues with a 60-letter word has whitespace at the front, and cutting there would produce an empty first row. buscarCorte therefore finds the first non-blank character and searches only for blanks after it. When there are none, it returns the margin and the word is cut at 50 as happens now. An unbroken run of 120 characters still gives rows of 50, 50 and 20, and one of exactly 100 gives two rows of 50.

Blanks around a break are dropped on both sides: trailing ones are stripped from the finished row, and the remainder starts at the next non-blank character. If nothing is left after that, no line break is added. The line with 50 visible characters and three trailing blanks therefore becomes a single row. This also makes the old endsWith cleanup unnecessary, because a break is only ever written when more text follows it.

Termination is easy to argue. The search only accepts indices greater than the first non-blank position, so the cut is at least 1, and the fallback is 50. Each pass makes the remainder strictly shorter. Lines of 50 characters or fewer never enter the loop and come back unchanged, including any indentation or trailing blanks they carry, which is what short comments should keep doing.

One visible consequence is that a comment may occupy more rows than before, since rows are no longer packed to the last character; a line of 100 characters made of words can need three rows where it needed two. JPanelIndiceDeclaraciones installs this renderer on one of its columns and passes only the row colours, so nothing in that call has to change. Whether the table's own row height follows the height of the expanded comment still has to be checked there. The margin itself becomes a named constant in the renderer, and the description at the top of the file should say that wrapping respects words.

A test should pin down the example above with its exact two rows, a word ending exactly at the fiftieth character followed by a blank and more text, the trailing-blank line that must give one row, and the unbroken 120-character run. It should also cover an indented long word, to show that no empty first row appears, and a 50-character line that returns untouched. Since normalizarLinea is private, the natural way in is to render a cell and read the children of the root returned by getDmtn.

@@ -2,7 +2,8 @@
  * Holds three JTable cell renderers. HeaderRenderer paints header cells on a fixed dark background
  * with a light border. RowRenderer tints each row by cycling through a colour array by row index.
  * ComentariosRenderer turns a multi-line comment into a small JTree: a "Comentarios" root with one
- * leaf per non-blank line, each wrapped at 50 characters. The comment tree is expanded only for
+ * leaf per non-blank line, each wrapped at 50 characters or fewer, between words unless a single
+ * word is longer than that. The comment tree is expanded only for
  * the row that a JPanelIndiceDeclaraciones.JTableExtension reports through getExpandRow. The
  * header and row renderers centre columns 0 and 2.
  */
@@ -85,6 +86,10 @@
 		private Color[] rowColors;
 		private DefaultTreeCellRenderer cellTreeRenderer;
 		private static final long serialVersionUID = 1L;
+		/**
+		 * Greatest number of characters in one row of a comment leaf.
+		 */
+		private static final int MARGEN_COMENTARIO = 50;
 		private JTree arbol;
 		private DefaultMutableTreeNode dmtn;
 		private boolean expandir;
@@ -204,34 +209,30 @@
 		}
 
 		
-		// Splits the line into chunks of 50 characters separated by line breaks
+		// Wraps the line into rows of at most MARGEN_COMENTARIO characters separated by line
+		// breaks. Rows break at blanks, which are dropped there; a word is cut only when it is
+		// longer than a whole row.
 		private String normalizarLinea(String linea)
 		{
 			String finalLinea = "";
-			while (linea.length() > 0)
-			{
-
-				// For example, a 120-character line becomes 50 chars, \n, 50 chars, \n, 20 chars;
-				// a line of exactly 100 gives 50, \n, 50 with no trailing break.
-				if (linea.length() > 50)
-				{
-
-					finalLinea = finalLinea + linea.substring(0, 50) + "\n";
-
-					linea = linea.substring(50, linea.length());
-
-				}
-				else
-				{
-					finalLinea = finalLinea + linea;
-					linea = "";
-
-				}
-			}
-			if((finalLinea.endsWith("\n")))
-			{
-				finalLinea = finalLinea.substring(0, finalLinea.length() -1);
-			}
+			while (linea.length() > MARGEN_COMENTARIO)
+			{
+				// For example, a 120-character line without blanks becomes 50 chars, \n, 50 chars,
+				// \n, 20 chars; with blanks each row ends at the last word that fits.
+				int corte = buscarCorte(linea);
+
+				finalLinea = finalLinea + quitarBlancosFinales(linea.substring(0, corte));
+
+				linea = linea.substring(saltarBlancos(linea, corte));
+
+				// When only blanks followed the cut there is no further row, so no break either.
+				if (linea.length() > 0)
+				{
+					finalLinea = finalLinea + "\n";
+				}
+			}
+			// What is left fits in one row and is kept as it is.
+			finalLinea = finalLinea + linea;
 					
 			return finalLinea;
 		}
@@ -246,36 +247,51 @@
 				for (int i = 0; i < comentL.length; i++)
 				{
 					String str = comentL[i];
-					str = cambiarBlancoPorSalto(str);
+					str = normalizarLinea(str);
 					finalStr = finalStr + str;
 				}
 			return finalStr;
 		}
 
-		private String cambiarBlancoPorSalto(String s)
-		{
-			int margen = 50;
-			
-			String finalStr = s;
-			int i = 0;
-			while (true)
-			{
-				int pos = s.lastIndexOf('\n');
-				if(pos == -1)
-				{
-					pos = margen * i;
-				}
-				if (s.length() - pos < margen || s.length() < margen)
-				{
-					return finalStr;
-				}
-				int posSpace = s.substring(pos, pos+margen).lastIndexOf(' ');
-				if(posSpace >= 0)
-				{
-					finalStr = s.substring(0, pos + posSpace +1) + '\n' + s.substring(pos + posSpace + 1, s.length());
-				}
-				i++;
-			}
+		// Returns the length of the first row of a text longer than MARGEN_COMENTARIO: the
+		// position of the last blank that fits, or the margin itself when there is none.
+		private int buscarCorte(String s)
+		{
+			// Blanks before the first word do not count, as breaking there would leave an empty
+			// row.
+			int inicio = saltarBlancos(s, 0);
+
+			// The search starts at the margin itself, because a blank there means that the word
+			// before it ends exactly at the end of the row.
+			for (int i = MARGEN_COMENTARIO; i > inicio; i--)
+			{
+				if (Character.isWhitespace(s.charAt(i)))
+				{
+					return i;
+				}
+			}
+			return MARGEN_COMENTARIO;
+		}
+
+		// Returns the position of the first non-blank character from pos on, or the length of
+		// the text when only blanks are left.
+		private int saltarBlancos(String s, int pos)
+		{
+			while (pos < s.length() && Character.isWhitespace(s.charAt(pos)))
+			{
+				pos++;
+			}
+			return pos;
+		}
+
+		private String quitarBlancosFinales(String s)
+		{
+			int fin = s.length();
+			while (fin > 0 && Character.isWhitespace(s.charAt(fin - 1)))
+			{
+				fin--;
+			}
+			return s.substring(0, fin);
 		}
 
 		public DefaultMutableTreeNode getDmtn()
